The interactor module accepts that concurrent first lookups may run a singleton's factory more than once, but nothing is reported when that happens. Two screens could then hold different copies of the same use case, with nothing in the logs to explain it. Please make every repeated creation of an unsynchronised interactor singleton visible as a warning naming the class and the thread. Lookup and locking behaviour should stay unchanged.

Twelve bindings in this module use `singleton(sync = false)`, and the comment above `interactorModule` admits the consequence: concurrent first lookups may run a factory more than once. Each factory only calls a constructor and returns the result, so a second run leaves no trace. If that happens, callers can end up with different instances of something declared as a singleton, and whoever investigates has only the comment to go on. The need is to report the event, because the comment presents the missing lock as a known trade-off.

Switching these bindings to `sync = true` would prevent the repeat, but it would add a lock to every first creation and reverse that trade-off, which is more than diagnostics should do. I prefer to count completed constructions per class and warn when a count goes above one. The count has to be safe under the very race it observes, so I keep an `AtomicInteger` per class in a `ConcurrentHashMap`. The concurrent `getOrPut` from the Kotlin standard library hands every thread the same counter, and `incrementAndGet` gives each construction its own number.

Take two threads that both ask for `CreateBroadcastUseCase` before any instance is stored. Today both can run the constructor, and nothing is written. With the counter, the first thread to finish gets 1 and stays silent, while the other gets 2 and logs "CreateBroadcastUseCase created 2 times, this time on thread main", if `main` is the name of its thread. In the ordinary case, where a single lookup creates the object and later lookups reuse it, the factory runs once, the count stays at 1 and there is no output. A constructor that throws is not counted, because `noteCreation` runs only after the object exists, and the exception propagates as it does now.

The counters live inside the module block and not at file level. Kodein runs that block for each container that imports the module, so two containers, for example in separate tests, do not trigger a false warning about each other. The warning goes through the JDK logger, imported as `JulLogger` because `Logger` already means the application's own class here. I avoid the application's `Logger` because it is itself one of the unsynchronised singletons, so resolving it in order to report a repeat could cause another one. The results flow is left alone, since it is bound with `sync = true`.

A test should attach a handler to the `interactor` logger and check that repeated sequential lookups of one use case produce no record. For the race, it can bind a dependency of `UpcomingBroadcastsUseCase` with a provider that waits on a barrier until two threads have arrived, and then expect exactly one warning containing the class name and the count 2. It should also build two containers from the module, look up the same use case once in each, and expect silence.

@@ -12,6 +12,9 @@
 import com.quatenia.studio.BroadcastStatusUseCase
 import com.quatenia.studio.features.SendFlowEvent
 import com.quatenia.studio.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger as JulLogger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.kodein.di.Kodein
 import org.kodein.di.erased.bind
@@ -20,24 +23,35 @@
 
 /**
  * Every binding but the results flow uses sync = false, so Kodein takes no lock on first creation, and concurrent first
- * lookups may run a factory more than once.
+ * lookups may run a factory more than once. Each run after the first is logged as a warning.
  */
 val interactorModule = Kodein.Module("interactor") {
-    bind() from singleton(sync = false) { UpcomingBroadcastsUseCase(instance()) }
-    bind() from singleton(sync = false) { SendStartBroadcastEventUseCase(instance()) }
+    // Local to this block, so each container that imports the module counts its own creations.
+    val log = JulLogger.getLogger("interactor")
+    val creations = ConcurrentHashMap<Class<*>, AtomicInteger>()
+    fun noteCreation(created: Any) {
+        val type = created.javaClass
+        val count = creations.getOrPut(type) { AtomicInteger() }.incrementAndGet()
+        if (count > 1) {
+            log.warning("${type.simpleName} created $count times, this time on thread ${Thread.currentThread().name}")
+        }
+    }
+
+    bind() from singleton(sync = false) { UpcomingBroadcastsUseCase(instance()).also { noteCreation(it) } }
+    bind() from singleton(sync = false) { SendStartBroadcastEventUseCase(instance()).also { noteCreation(it) } }
     // Each instance() is resolved by its constructor parameter's type, so each needed type must be
     // bound in some imported module.
-    bind() from singleton(sync = false) { BroadcastStatusUseCase(instance(), instance()) }
-    bind() from singleton(sync = false) { SendHeartbeatBroadcastEventUseCase() }
-    bind() from singleton(sync = false) { SendStopBroadcastEventUseCase() }
-    bind() from singleton(sync = false) { SendFlowEvent(instance()) }
-    bind() from singleton(sync = false) { InstallEventUseCase() }
-    bind() from singleton(sync = false) { ChatEnabledEventUseCase(instance()) }
-    bind() from singleton(sync = false) { Logger() }
-    bind() from singleton(sync = false) { LaunchEventUseCase() }
-    bind() from singleton(sync = false) { CreateBroadcastUseCase(instance(), instance()) }
+    bind() from singleton(sync = false) { BroadcastStatusUseCase(instance(), instance()).also { noteCreation(it) } }
+    bind() from singleton(sync = false) { SendHeartbeatBroadcastEventUseCase().also { noteCreation(it) } }
+    bind() from singleton(sync = false) { SendStopBroadcastEventUseCase().also { noteCreation(it) } }
+    bind() from singleton(sync = false) { SendFlowEvent(instance()).also { noteCreation(it) } }
+    bind() from singleton(sync = false) { InstallEventUseCase().also { noteCreation(it) } }
+    bind() from singleton(sync = false) { ChatEnabledEventUseCase(instance()).also { noteCreation(it) } }
+    bind() from singleton(sync = false) { Logger().also { noteCreation(it) } }
+    bind() from singleton(sync = false) { LaunchEventUseCase().also { noteCreation(it) } }
+    bind() from singleton(sync = false) { CreateBroadcastUseCase(instance(), instance()).also { noteCreation(it) } }
     // The broadcast screen (BroadcastUiContainer2) asks for it by instance().
-    bind() from singleton(sync = false) { GetAdCampaignStatusUseCase(instance(), instance()) }
+    bind() from singleton(sync = false) { GetAdCampaignStatusUseCase(instance(), instance()).also { noteCreation(it) } }
     // CreateBroadcastUseCase's results channel, which the creation sheet (StateBroadcastMenuNew)
     // listens on: one for the app, buffered so the use case never waits on a slow listener.
     bind<MutableSharedFlow<Any>>() with singleton(sync = true) { MutableSharedFlow<Any>(extraBufferCapacity = Int.MAX_VALUE) }
